A clip that uses Flash audio can hold play() for about two minutes when the Flash load never completes, and then it plays as if the load had succeeded. Nobody using the clip can shorten that wait, learn that it ran out, or decline to play without the Flash part. Let each clip have its own wait limit, let its user ask whether the last wait ran out, and let a clip be set to report the failure to its observers instead of playing. Clips that set nothing must behave exactly as they do today.

The wait in waitForFlashLoad is a polling loop with fixed numbers. The counter flashWaitMax starts at 600, each pass sleeps 200 ms, and only after the sleep does the loop test whether the counter is at or below zero. That gives 601 sleeps, a little over 120 seconds, which is what the comment above the method says. No argument or field feeds into it, so every clip gets the same patience.

The second half of the problem is how the loop ends. When the counter runs out, it sets flashLoadComplete to true and breaks. That is the same value a successful load produces, so once the method returns, the two outcomes look identical. Back in play(), the code sets flashLoadComplete to true once more, clears flashLoadRequested and goes on to wake the worker, as the comment on play() describes. The failure is erased at the only point where it is known.

So I need three things: a limit that belongs to the clip, a record of how the wait ended, and a choice about what play() does with that record. The record is worth having even for clips that keep today's behaviour, because a caller can then ask after play() whether the Flash audio arrived.

I keep the settings per instance, although the handshake flags beside them are static. Those flags describe the one loader, while patience and the decision to play without Flash are properties of a particular clip. A static limit would let one screen's short wait change another clip's behaviour, which is hard to trace. A key in CourseSettings is another option, since the method already reads the DEBUG flag there, but I would be inventing a setting name that no saved configuration carries.

For the record, changing waitForFlashLoad to return a boolean looks tempting. The method is public and not final, though, so a subclass may override it as void, and a new return type would break that override. A private field, reset at the start of each wait, leaves the signature alone and also serves the query method directly.

The default limit is 120000 ms and the poll interval becomes a named 200 ms. Dividing one by the other gives 600, the present starting count, so an untouched clip still makes 601 sleeps and prints the same descending counter in debug mode. I keep the order of sleep, test and decrement for that reason. The cost is one poll beyond the nominal limit, and I prefer to document that over shifting the default by a step.

Take a clip whose Flash load never completes. Under the present lines the count runs from 600 to 0, play() is held for roughly 120.2 seconds, and playback follows. With the limit set to 5000, the count starts at 25, there are 26 sleeps, and the wait ends after about 5.2 seconds. If nothing else is set, playback still follows, but the clip now answers true when asked whether the load timed out.

If the same clip is also told not to play after a timeout, play() leaves after those 5.2 seconds without reaching the worker, and observers receive status 10. If the load completes during the third sleep instead, the loop condition ends the wait after about 0.6 seconds, the record stays false and the clip plays, whatever the options say.

There is a narrow case at the very end. The load can complete during the last sleep, and the counter test then fires although the flag is already true. Today that makes no difference, because both paths lead to playback. With a clip that refuses to play after a timeout it would be a false failure, so I derive the record from the flag as it stands just before it is forced to true.

Small and odd limits need a defined meaning. A limit of 0 gives a count of 0, so the loop sleeps once and gives up after about 200 ms. A limit of 300 divides down to 1 and gives two sleeps, 400 ms. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. An interrupted sleep is swallowed by the empty catch and still uses up a count, as it does now.

When play() gives up, the handshake must be left as it is after a normal wait. flashLoadComplete is already true by then, and I clear flashLoadRequested on the early path too, so the next load starts from the same state. I also ask FlashAudioLoader to unload, because otherwise a movie that arrives late would probably stay loaded for a clip that never started. I still have to check that the loader accepts an unload request before its load has finished.

The report to observers goes through notifyStatus, which VideoAudio also uses for its toggle status. The new status is sent only by clips that opted out of playing. Sending it on every timeout would hand existing observers a value they have never received, and some of them may treat an unknown status badly. Since play() attaches parked observers before it loads Flash audio, they are in place when the status goes out. I should confirm that no other status elsewhere already uses the value 10.

Existing callers need no change. AudioApplet builds its clips with two constructor arguments and the playback test passes Boolean.FALSE for Flash loading, so neither enters the wait. The new fields carry initial values at their declaration, so every constructor gets them without being touched. VideoAudio has its own play(), so the options probably have no effect there unless that method calls up to this one.

Tests should call waitForFlashLoad directly with flashLoadComplete set to false and a small limit, then check that it returns, that the flag is true and that the timeout is recorded. A second case sets the flag from another thread during the wait and expects no timeout. A third runs a Flash clip through play() with playing after a timeout switched off and expects exactly one status 10 and no start. The fresh-clip limit of 120000 and the rejection of -1 deserve a check each.

@@ -5,6 +5,8 @@
  * before that stream exists are parked in pendingObservers and moved onto it when play() runs.
  * Static state is shared by every instance: whether audio exists, whether the user has it enabled,
  * which instance is playing, the worker thread and the Flash loader handshake flags.
+ * How long a clip waits for the Flash loader, and whether it still plays when that wait runs out,
+ * is set per instance; a clip that does not play then reports STATUS_FLASH_LOAD_TIMEOUT.
  */
 package com.zenvinor.shared.audio;
 
@@ -21,6 +23,11 @@
 	
 	protected static int clipOffset;
 	private static int statusCounter;
+	/**
+	 * Sent by play() when the Flash audio did not load in time and the clip was told not to play
+	 * without it. Clips that keep the default setting never send it.
+	 */
+	public static final int STATUS_FLASH_LOAD_TIMEOUT = 10;
 	public static final int STATUS_AUDIO_TOGGLED_ON = 9;
 	public static final int STATUS_AUDIO_TOGGLED_OFF = 8;
 	public static final int STATUS_NO_AUDIO_DEVICE = 7;
@@ -45,6 +52,27 @@
 	 */
 	public static boolean flashLoadRequested;	
 	public static boolean flashLoadComplete;
+
+	/**
+	 * Pause between two looks at flashLoadComplete.
+	 */
+	private static final int FLASH_LOAD_POLL_MILLIS = 200;
+	/**
+	 * Wait limit of every clip until setFlashLoadWaitLimit changes it.
+	 */
+	public static final int DEFAULT_FLASH_LOAD_WAIT_MILLIS = 120000;
+
+	private int flashLoadWaitMillis = DEFAULT_FLASH_LOAD_WAIT_MILLIS;
+	/**
+	 * When false, play() reports STATUS_FLASH_LOAD_TIMEOUT instead of playing without the Flash
+	 * audio.
+	 */
+	private boolean playAfterFlashTimeout = true;
+	/**
+	 * How the last waitForFlashLoad() of this clip ended; flashLoadComplete cannot tell, because
+	 * the timeout sets it to true as well.
+	 */
+	private boolean flashLoadTimedOut = false;
 
 	protected boolean flashLoad;		
 	
@@ -347,6 +375,8 @@
 	/**
 	 * Steps run in order: build the stream from clipData if needed, halt another current instance,
 	 * attach parked observers, load Flash audio if this clip uses it, then wake the worker.
+	 * If the Flash audio does not load in time and setPlayAfterFlashTimeout(false) was called, the
+	 * worker is not woken and observers get STATUS_FLASH_LOAD_TIMEOUT.
 	 */
 	public void play() 	
 	{
@@ -393,6 +423,14 @@
 				FlashAudioLoader.loadFlashAudio(flashLoadRequested);				
 				waitForFlashLoad();
 				flashLoadComplete = true;
+				if (flashLoadTimedOut && !playAfterFlashTimeout) {
+					// Leave the handshake as after a normal wait, and do not keep a movie that
+					// arrives late for a clip that never started.
+					flashLoadRequested = false;
+					FlashAudioLoader.unloadFlashAudio();
+					notifyStatus(STATUS_FLASH_LOAD_TIMEOUT);
+					return;
+				}
 				flashLoadRequested = false;				
 			}
 								
@@ -406,20 +444,61 @@
 	}
 	
 	/**
-	 * Polls every 200 ms; the counter starts at 600, so after 601 sleeps, about 120 seconds, the
-	 * wait forces flashLoadComplete true and ends.
+	 * Sets how long this clip waits for its Flash audio, in milliseconds. The limit is counted in
+	 * whole polls of 200 ms and one more poll is always made, so a limit of 0 gives up after a
+	 * single poll.
+	 */
+	public void setFlashLoadWaitLimit(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative Flash load wait limit: " + millis);
+		flashLoadWaitMillis = millis;
+	}
+
+	public int getFlashLoadWaitLimit() {
+		return flashLoadWaitMillis;
+	}
+
+	/**
+	 * Chooses what play() does when the Flash audio does not load within the wait limit: true, the
+	 * default, plays the clip anyway; false sends STATUS_FLASH_LOAD_TIMEOUT and does not play.
+	 */
+	public void setPlayAfterFlashTimeout(boolean playAnyway) {
+		playAfterFlashTimeout = playAnyway;
+	}
+
+	public boolean isPlayAfterFlashTimeout() {
+		return playAfterFlashTimeout;
+	}
+
+	/**
+	 * True when the last wait of this clip for its Flash audio ran out before the load completed.
+	 * False before the first wait, and again as soon as a new wait begins.
+	 */
+	public boolean hasFlashLoadTimedOut() {
+		return flashLoadTimedOut;
+	}
+
+	/**
+	 * Polls every FLASH_LOAD_POLL_MILLIS until the load completes or the wait limit of this clip
+	 * runs out. With the default limit the counter starts at 600, so after 601 sleeps, about 120
+	 * seconds, the wait forces flashLoadComplete true and ends. Whether it ended that way is kept
+	 * in flashLoadTimedOut.
 	 */
 	public void waitForFlashLoad() {
 		boolean isDebug = CourseSettings.getInstance().isFlagSet("DEBUG");		
-		int flashWaitMax = 600;
+		int flashWaitMax = flashLoadWaitMillis / FLASH_LOAD_POLL_MILLIS;
+		flashLoadTimedOut = false;
 		while (!flashLoadComplete) {
 			try {
 				if (isDebug) {
 					System.out.println("thread ["+Thread.currentThread().getName()+"]...... waiting for flash movie load ......"+flashWaitMax);															 		
 				}
-		         Thread.sleep(200); 
+		         Thread.sleep(FLASH_LOAD_POLL_MILLIS); 
 	      }catch (InterruptedException e){}				
 			if (flashWaitMax <= 0) {
+				// A load that completed during the last sleep is not a timeout, so look at the
+				// flag before forcing it.
+				flashLoadTimedOut = !flashLoadComplete;
 				flashLoadComplete = true;
 				break;
 			}
